The paper summary always shows an average score, even for a paper that has never been marked. When no practice record of type 1 with a score exists for homework published with the paper, the line reads 平均分 0.0 分. A teacher cannot tell that apart from a class that really averaged zero. The same 0.0 appears when no paper is selected.

The summary should say plainly that there is no average yet, reading 平均分 暂无, whenever there is no scored record. A real average should still show as it does today. The markup stored under messageShow follows what is shown.

The database path of the summary line takes its average from getAverageScore. That method runs one aggregate query, avg(tr.average_score), over practice records of type 1 joined to the homework history rows for the paper. It reads the result with getFloat, rounds it to one decimal and stores it in the float averageScoreStr. Case 0 of the Handler then always writes the average part: a grey 平均分 label, the blue value and a grey 分，.

The problem is what an aggregate returns when nothing matches. An avg over zero rows, or over rows whose average_score is all NULL, still produces exactly one row, and its value is NULL. getFloat on a NULL column probably gives 0. So the paper's average becomes 0, rounds to 0.0, and renders as 平均分 0.0 分. The method also starts by setting averageScoreStr to 0, so "no data" and "zero" are the same value by the time the Handler runs. The Handler has nothing to tell the two cases apart.

The empty-selection branch of refreshView has the same problem. It sets averageScoreStr to 0 and sends message 0, and its own comment says the result is 总分 0 分，平均分 0.0 分，预计 0 分钟. Here too the 0.0 is not a measured average; there is simply nothing to average.

I want one more piece of state next to the float: a boolean hasAverageScore that is true only when the query returned a non-NULL average. I considered two alternatives. The first is a sentinel value such as -1 in averageScoreStr. That would leak into the rounding step and into the debug println, and every reader of the float would need to know about it. The second is counting the matched records. The query joins records to history rows, so a homework published to several classes can repeat a record in the join, and any count would be misleading. A NULL check on the avg column avoids both problems, because SQLite's avg already ignores NULL scores and returns NULL only when no score exists at all.

In getAverageScore I reset hasAverageScore to false together with the float. Inside the cursor loop I read the value only when isNull(0) is false, and set the flag in that case. The rounding afterwards stays as it is; with no data it rounds 0 to 0.0, which is harmless because the Handler no longer prints the float in that case. The old comment about keeping the last of several rows no longer fits an aggregate that yields one row, so I rewrite it to describe the single row and the NULL case.

In case 0 the 平均分 label is always written, so the sentence keeps its shape. When hasAverageScore is true, the blue value and the grey 分， follow exactly as now. When it is false, a lighter grey 暂无 follows, then a grey full-width comma, so the 预计 part joins on as before. I do not hide the average part entirely, the way the knowledge part is hidden when its count is "0". The bean path already leaves the average out, and having the database path silently drop it too would make the two look identical while meaning different things. I also update the example comment above the builder to mention the new wording.

In the empty-paperId branch of refreshView I set hasAverageScore to false next to the zeroed float. The no-paper summary then reads 总分 0 分，平均分 暂无，预计 0 分钟, and I correct the comment that quotes the old sentence. Case 1 never shows an average, and case 2 builds its own fixed text, so neither needs to change. The sp.putString("messageShow", ...) call stores whatever markup case 0 built. Its stored text therefore changes only in the no-data case, which is the point of the task.

Two examples make the difference concrete. Take a paper whose homework was published once, with one type-1 record averaging 82.46. Today that shows 平均分 82.5 分. With the change, isNull(0) is false, the flag is set, rounding gives 82.5, and the output is the same 平均分 82.5 分. Now take a paper that has never been published. Today avg returns NULL, getFloat yields 0, and the line reads 平均分 0.0 分. With the change the NULL check leaves the flag false, and the line reads 平均分 暂无，.

There is a real edge case where a class truly averaged 0. The avg column is then 0.0 and not NULL, so the flag is true and 平均分 0.0 分 is shown. That is correct: a measured zero stays visible. Threading is unchanged. The flag is written on the worker inside the synchronized run, before handler.sendEmptyMessage(0), the same way the float is handed over today.

A test should pin down three cases against a small in-memory record database. First, no matching record gives the flag false and markup containing 暂无 and not 0.0. Second, a record with average_score NULL gives the same result. Third, records averaging 82.46 give the flag true and markup containing 82.5 followed by 分，. The empty-paperId call should produce markup with 平均分 and 暂无 without touching the database.

@@ -104,6 +104,12 @@
 	 * "82.5" or "0.0".
 	 */
 	private float averageScoreStr;
+	/**
+	 * True only when some type-1 practice record of homework published with this paper carries
+	 * an average score. When false, message 0 shows 暂无 in place of the average, so a paper
+	 * without any marked homework is not mistaken for one that averaged 0.0.
+	 */
+	private boolean hasAverageScore;
 	private TeachingDataStore menu;
 	private TestListAdapter testListAdapter;
 	public ProgressDialog myPD;
@@ -223,14 +229,20 @@
 						+ "个");
 				// Grey labels and blue values joined with non-breaking spaces. For example, total
 				// "40.0", average 82.5 and time "30" render as 总分 40.0 分，平均分 82.5 分，预计 30 分钟; the
-				// knowledge part is added only when the count is not "0".
+				// knowledge part is added only when the count is not "0". Without any scored
+				// practice record the average reads 平均分 暂无， instead of a number.
 				StringBuilder sb = new StringBuilder();
 				sb.append("<font color='#666666'>总分&#160;</font>");
 				sb.append("<font color='#0A9CFF'>" + totalScoreStr + "</font>");
 				sb.append("<font color='#666666'>&#160;分，</font>");
 				sb.append("<font color='#666666'>平均分&#160;</font>");
-				sb.append("<font color='#0A9CFF'>" + averageScoreStr + "</font>");
-				sb.append("<font color='#666666'>&#160;分，</font>");
+				if (hasAverageScore) {
+					sb.append("<font color='#0A9CFF'>" + averageScoreStr + "</font>");
+					sb.append("<font color='#666666'>&#160;分，</font>");
+				} else {
+					sb.append("<font color='#999999'>暂无</font>");
+					sb.append("<font color='#666666'>，</font>");
+				}
 				sb.append("<font color='#666666'>预计&#160;</font>");
 				sb.append("<font color='#0A9CFF'>" + expectTimeStr + "</font>");
 				sb.append("<font color='#666666'>&#160;分钟</font>");
@@ -460,13 +472,18 @@
 	private void getAverageScore(String paperId) {
 
 		// Averages the average_score of practice records of type 1 that belong to homework
-		// published with this paper. If the cursor yields several rows, the last one is kept.
+		// published with this paper. The aggregate yields one row whose value is NULL when no
+		// record carries a score; then the average stays 0 and hasAverageScore stays false.
 		averageScoreStr = 0;
+		hasAverageScore = false;
 		// 平均分
 		String sqlAverageScore = "SELECT avg(tr.average_score) from ts_class_practice_record as tr,ts_homework_paper_history as th WHERE tr.practice_type = 1 and tr.practice_id = th.homework_id and th.paper_id = ?";
 		Cursor csAverageScore = dbRecord.rawQuery(sqlAverageScore, new String[] { paperId });
 		while (csAverageScore.moveToNext()) {
-			averageScoreStr = csAverageScore.getFloat(0);
+			if (!csAverageScore.isNull(0)) {
+				averageScoreStr = csAverageScore.getFloat(0);
+				hasAverageScore = true;
+			}
 		}
 		csAverageScore.close();
 		// Rounds to one decimal: 82.46 becomes 824.6, rounds to 825 and divides back to 82.5.
@@ -742,11 +759,12 @@
 		this.paperHomeworkHistoryBean = null;
 		this.paperId = paperId;
 		this.paperName = paperName;
-		// No thread is started here. Message 0 renders 总分 0 分，平均分 0.0 分，预计 0 分钟 with an empty type
+		// No thread is started here. Message 0 renders 总分 0 分，平均分 暂无，预计 0 分钟 with an empty type
 		// list, and the knowledge part is omitted because its count is "0".
 		if (paperId.equals("")) {
 			totalScoreStr = "0";
 			averageScoreStr = 0;
+			hasAverageScore = false;
 			expectTimeStr = "0";
 			knowledgeSumStr = "0";
 			testTypeList.clear();
